Each image constant can be looked up by its drawable resource id, but not by its file name. The file name is what the app uses with cloud storage: it names the storage object and the local copy in the pictures folder. Code that holds a file name, or a storage path ending in one, has to loop over all the values and compare strings itself. It also has to remember that some entries end in .jpg and others in .png.

Please add a lookup from a file name to the matching image. It should accept the name with or without its extension, or a path ending in that name. It should return nothing when no image matches, just as the resource-id lookup does.

The enum pairs each image with two values: a fileName such as img_carbon_guide.png and a defaultResId pointing at the bundled drawable. The companion object offers exactly one way back from a value to a constant. That is getEnumByResId, which walks values() in declaration order and returns the first constant whose defaultResId equals the argument, or null otherwise. The fragments that pick a sketch for a power profile use it, because what they hold is a drawable id.

The other value has no such lookup. The storage helper builds a File under the external Pictures directory from getFileName() and asks the storage folder for a child of the same name. So file names clearly flow out of the enum into paths and storage references, but nothing maps them back. Anything that starts from a name, whether a file found on disk, a storage reference, or a name taken from a path, has to loop over values() by hand. Whoever writes that loop also has to know the quirk noted in the enum itself: the first five entries end in .jpg and the rest in .png. A caller that tacks on a fixed extension gets it wrong for part of the table.

I want a companion method, getEnumByFileName, placed next to getEnumByResId and shaped the same way. It takes a String and returns the matching constant or null. I keep the null-on-miss contract on purpose, so callers can treat both lookups the same way. Throwing, in the manner of valueOf, would make the two lookups behave differently for no gain.

The method should accept three forms of input. The first is the full file name. The second is the base name without an extension, which the class comment already says equals the constant's drawable name. The third is a path ending in either form. To support the base-name form cleanly, I add an instance getter, getBaseName. It returns fileName up to its last dot, or the whole name if there is no dot. That keeps the extension-stripping rule in one place instead of inside the loop, and gives other code a way to get the drawable-style name without splitting strings itself.

I considered matching case-insensitively, or ignoring the extension even when one is given. I reject both. Storage object names are case-sensitive, and the table is consistently lower case. Accepting img_carbon_guide.jpg as a match for a .png entry would hide exactly the kind of extension mistake the class comment warns about. So the rule is this: if the last path segment contains a dot, it must equal getFileName() exactly; if it has no dot, it must equal getBaseName() exactly. Exact equality also matters for entries where one base name is a prefix of another, such as img_turn_on_off_sketch_em5000 and img_turn_on_off_sketch_em5000_light. A startsWith comparison would return whichever came first; equality returns the right one.

For paths, I take everything after the last '/'. Storage references and Android file paths both use forward slashes, so I don't need to treat backslashes. A name with no slash gives lastIndexOf of -1, and substring(0) leaves the string unchanged. A path ending in a slash produces an empty segment. That segment has no dot, so it is compared with base names, and since none is empty the method returns null with no special case. A null argument returns null straight away rather than throwing, to match the nullable result.

Some examples. "img_carbon_guide.png" contains a dot, is compared with file names, and returns IMG_CARBON_GUIDE. "img_carbon_guide" has no dot, is compared with base names, and also returns IMG_CARBON_GUIDE. "img_carbon_guide.jpg" matches no file name exactly and returns null. "Pictures/img_allow_location.jpg" is cut down to "img_allow_location.jpg" and returns IMG_ALLOW_LOCATION. Today none of these inputs can be answered by the enum at all; the caller has to write the loop.

The loop itself copies the style of getEnumByResId: the values() array stored in a local, an indexed for loop, and the same image = null; return image; ending. The two methods then read alike, and the comment about values() allocating on every call applies to both. That cost is the same as for the existing lookup and is fine for a 27-entry table used on UI paths.

Several comments have to change so they stay true. The file header says two getters expose the values and names only getEnumByResId as a reverse lookup. Both statements become false, so I update them to mention getBaseName and getEnumByFileName. The class comment explains that distinct resource ids keep getEnumByResId unambiguous. I add that the new lookup relies on file names being distinct as well, and that the first match in declaration order wins there too. The comment on the Companion field says callers reach getEnumByResId through it, and now it should name both methods. The fileName field comment gets a note that this field is the key for the new lookup. Only the Companion field comment makes a claim about callers, and the call sites do reach getEnumByResId through Companion.

Nothing existing changes. getFileName, getDefaultResId, getEnumByResId, the constants and their order, and the Companion constructors stay exactly as they are. The storage helper keeps building paths from getFileName(), and the fragments keep resolving by resource id. The change only adds members, so every current call compiles and behaves as before.

A test should cover every constant in both directions: getEnumByFileName(c.getFileName()) and getEnumByFileName(c.getBaseName()) must both return c. That check would catch a future duplicate name or a base name that collides with another entry. Further cases should cover the wrong-extension miss, a path prefix, a trailing slash, null, and the prefix pair around img_turn_on_off_sketch_em5000. A short getBaseName check on one .jpg entry and one .png entry should confirm that only the last extension is removed.

@@ -1,7 +1,9 @@
 /*
  * Maps image file names to bundled drawable resource ids that serve as defaults. Each constant
- * gets a file name and a resource id through its constructor, and two getters expose them. The
- * companion's getEnumByResId does the reverse lookup, from a resource id back to the constant.
+ * gets a file name and a resource id through its constructor, and getters expose them along with
+ * the file name minus its extension. The companion's getEnumByResId does the reverse lookup from a
+ * resource id back to the constant, and getEnumByFileName does the same from a file name, with or
+ * without its extension, or from a path ending in one.
  */
 package com.ralvivia.power.z44.utils;
 
@@ -12,7 +14,8 @@
 /**
  * Every entry's resource id is distinct, and its name matches the file name minus the extension.
  * getEnumByResId returns the first match in declaration order, so if two entries ever shared an
- * id, the earlier one would win.
+ * id, the earlier one would win. getEnumByFileName relies on file names being distinct in the same
+ * way, and also returns the first match in declaration order.
  */
 public enum CloudStorageImages {
     /**
@@ -48,7 +51,8 @@
     IMG_TURN_ON_SKETCH_EU7000("img_turn_on_sketch_eu7000.png", R.drawable.img_turn_on_sketch_eu7000);
     
     /**
-     * The extension is part of the name, e.g. img_carbon_guide.png.
+     * The extension is part of the name, e.g. img_carbon_guide.png. getBaseName strips it, and
+     * getEnumByFileName matches against either form.
      */
     private final String fileName;
     /**
@@ -56,13 +60,23 @@
      */
     private final int defaultResId;
     /**
-     * Callers reach getEnumByResId through this single static instance. The null argument only
+     * Callers reach getEnumByResId and getEnumByFileName through this single static instance. The
+     * null argument only
      * selects the public constructor, which ignores it.
      */
     public static final CloudStorageImages.Companion Companion = new CloudStorageImages.Companion(null);
     
     public final String getFileName() {
         return fileName;
+    }
+    
+    /**
+     * Returns the file name without its extension, e.g. img_carbon_guide for img_carbon_guide.png.
+     * This equals the name of the bundled drawable.
+     */
+    public final String getBaseName() {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
     }
     
     public final int getDefaultResId() {
@@ -97,6 +111,34 @@
             return image;
         }
         
+        /**
+         * Finds the constant whose file name matches name, or returns null when none does. Leading
+         * directories up to the last '/' are ignored, so a path such as
+         * Pictures/img_allow_location.jpg works as well as the bare name. A name with an extension
+         * must equal getFileName exactly, so img_carbon_guide.jpg yields null. A name without one is
+         * compared with getBaseName, so img_carbon_guide yields IMG_CARBON_GUIDE. A null name
+         * yields null.
+         */
+        public final CloudStorageImages getEnumByFileName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String last = name.substring(name.lastIndexOf('/') + 1);
+            boolean hasExtension = last.indexOf('.') >= 0;
+            CloudStorageImages[] images = CloudStorageImages.values();
+            int length = images.length;
+            CloudStorageImages image;
+            for (int i = 0; i < length; i++) {
+                image = images[i];
+                String candidate = hasExtension ? image.getFileName() : image.getBaseName();
+                if (candidate.equals(last)) {
+                    return image;
+                }
+            }
+            image = null;
+            return image;
+        }
+        
         private Companion() {
             super();
         }
